When a recording is loaded through loadRecord, one missing piece throws away everything else. If the file has no readable duration, or its title tag is anything other than a full number_type_timestamp value, or the contact lookup fails, the record comes back with a blank contact, no type, and the file's modification time. This happens even though the file name usually carries the number, type and timestamp intact. Names that don't end in a four-character extension are also mangled.

Each source should be used on its own merits, and the record should always carry a contact.

Today `loadRecord` runs almost everything inside a single try block. It sets the data source, reads the duration, reads the title, strips the file name and splits the chosen string on underscores. It then looks up the contact and parses the type and the timestamp. The catch fills in a blank contact and `file.lastModified()` for the timestamp. The first exception therefore decides what survives, and anything that would have been parsed after that point is lost.

The duration is the first casualty. `Integer.parseInt(metadata.extractMetadata(METADATA_KEY_DURATION))` throws a `NumberFormatException` when the retriever returns null, and nothing further runs. Take a file named 5551234_1_1700000000000.mp3 with no duration and no title. Today it yields a blank contact, no type and the modification time. The file name alone would have given number 5551234, type 1 and timestamp 1700000000000.

The title is the second weak point. The code picks the title whenever it is non-empty and not the string "null". It never checks that the title has the expected shape. Take a title of "Voice memo" on a correctly named file. `parts` becomes a single element, so the contact lookup runs with "Voice memo" as the number. Then `parts[1]` throws, and the timestamp falls back to the modification time. The good file name is ignored because the title merely existed.

The third point is ordering. The contact lookup happens before the type and timestamp are parsed, so a lookup that throws also costs the record its type and timestamp. The fourth is the name handling. `filename.substring(0, filename.length() - 4)` assumes a four-character extension. A longer extension leaves a trailing fragment such as a dot on the timestamp part, which then fails `Long.parseLong`. A name shorter than four characters throws outright.

My plan is to split the work into stages that cannot sink each other. The retriever stage only reads raw values: the title into a `metaString` declared outside the try, and the duration. Title comes first, so a malformed duration string cannot prevent reading it. A missing duration is simply skipped with a `TextUtils.isEmpty` check. Anything that still throws is swallowed there, and the comment says the file name will supply the rest. The retriever is released straight after this stage, so the release still happens on every path. I reword the comment above the release accordingly, since "placed after the catch" would no longer describe why it sits where it does.

For choosing between title and file name, I add a small private helper, `splitRecordName`. It returns the split parts only when the value is non-empty, is not the literal "null", has at least three parts, and has a numeric type and timestamp. Otherwise it returns null. The title is tried first and the stripped file name second. This keeps the existing preference for the title whenever the title is usable, and turns "usable" into something checked rather than assumed.

I considered a simpler route: keep the single try block and add a fallback to the file name inside the catch. That would mean parsing the name twice in different styles, and the partially set fields from the failed attempt would have to be reset. Validating up front means that once `parts` is non-null, the later `Integer.parseInt(parts[1])` and `Long.parseLong(parts[2])` cannot throw.

The existing fallback for an empty number stays exactly as it is. A title like _1_1700000000000 is still accepted, because `split("_")` keeps the leading empty string and gives three parts. The number is then taken from the first underscore segment of the file name, as today. Those lines keep their indentation because they move from inside the try to inside the new `if (parts != null)` block at the same depth.

The type and timestamp are now set before the contact lookup. The lookup gets its own try, so a failing `ContactLookup.findContactByNumber` only costs the contact. When neither title nor name parses, the timestamp is set to `file.lastModified()` in the else branch and the type stays unset, both as in today's catch path. A parsed timestamp of 0 is kept as 0, as it is today when parsing succeeds.

After the branch, a null contact is replaced by a blank `Contact("", "", "")`. This is the one change callers can notice beyond better parsing. Previously a lookup that returned null on an otherwise successful parse left the contact null. Now the record always carries a contact, which matches the promise in the method comment that I rewrite. The recorder services pass the result on after recording, and a non-null contact can only make that safer.

Extension stripping moves to a second helper, `stripExtension`, which cuts at the last dot when the dot is past the first character. A name without a dot is kept whole, so the short-name `StringIndexOutOfBoundsException` disappears. For the ordinary mp3 names that the record directory lists, the result is the same as the four-character cut. Phone numbers in these names do not normally contain dots, so cutting at the last one is safe.

Tests should pin down several cases:
- A correctly named file with no metadata, expecting number, type and timestamp from the name.
- A retagged title that isn't in the pattern, expecting the name to win.
- A title with an empty number part, expecting the number from the name.
- A lookup that throws, expecting the type and timestamp still set and the contact blank.
- A name like abc with no extension, expecting the modification time and a blank contact rather than a crash.

@@ -40,29 +40,34 @@
         return (Record) intent.getParcelableExtra("record");
     }
 
-    // Never returns null: on any failure the Record keeps its path and the fields set so far, with
-    // a blank contact and the file's modification time filling the gaps.
+    // Never returns null: the Record always keeps its path and carries a contact, blank when none is
+    // found. Duration, title and file name are read independently, so a gap in one does not discard
+    // what the others supply; the file's modification time stands in for a missing timestamp.
     public static Record loadRecord(@NonNull Context context, @NonNull File file) {
         Record record = new Record();
         record.setPath(file.getPath());
+        String metaString = null;
         MediaMetadataRetriever metadata = new MediaMetadataRetriever();
         try {
             metadata.setDataSource(file.getPath());
 
-            record.setDuration(Integer.parseInt(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            metaString = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String duration = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration))
+                record.setDuration(Integer.parseInt(duration));
+        } catch (Exception ignored) {
+            // Unreadable metadata: the file name below still supplies number, type and timestamp
+        }
+        // Released before parsing, so the native retriever is freed whatever the metadata held.
+        try { metadata.release(); } catch (java.io.IOException ignored) { }
 
-            String baseString;
-            String metaString = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String filename = file.getName();
-            // Strips the last four characters, expected to be the .mp3 extension; a shorter name
-            // throws and falls into the catch.
-            String name = filename.substring(0, filename.length() - 4);
-            if (TextUtils.isEmpty(metaString) || "null".equals(metaString))
-                baseString = name;
-            else
-                baseString = metaString;
+        String name = stripExtension(file.getName());
+        // The title wins only when it is a complete number_type_timestamp value
+        String[] parts = splitRecordName(metaString);
+        if (parts == null)
+            parts = splitRecordName(name);
 
-            String[] parts = baseString.split("_");
+        if (parts != null) {
 
             String number;
             if (TextUtils.isEmpty(parts[0])) {
@@ -74,21 +79,44 @@
                 number = parts[0];
             }
 
-            record.setContact(ContactLookup.findContactByNumber(context, number));
             record.setType(Integer.parseInt(parts[1]));
             record.setTimestamp(Long.parseLong(parts[2]));
-        } catch (Exception ignored) {
-            if (record.getContact() == null) {
-                Contact contact = new Contact("", "", "");
-                record.setContact(contact);
+            try {
+                record.setContact(ContactLookup.findContactByNumber(context, number));
+            } catch (Exception ignored) {
+                // A failed lookup only costs the contact, which is left blank below
             }
-            if (record.getTimestamp() == 0) {
-                record.setTimestamp(file.lastModified());
-            }
+        } else {
+            record.setTimestamp(file.lastModified());
         }
-        // Placed after the catch, so the native retriever is released even when parsing failed.
-        try { metadata.release(); } catch (java.io.IOException ignored) { }
+
+        if (record.getContact() == null) {
+            Contact contact = new Contact("", "", "");
+            record.setContact(contact);
+        }
         return record;
+    }
+
+    // Splits a number_type_timestamp value; returns null when it is empty, has fewer than three
+    // parts or its type and timestamp are not numeric.
+    @Nullable
+    private static String[] splitRecordName(@Nullable String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) return null;
+        String[] parts = value.split("_");
+        if (parts.length < 3) return null;
+        try {
+            Integer.parseInt(parts[1]);
+            Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Drops the extension after the last dot; a name without one is kept whole.
+    private static String stripExtension(@NonNull String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 ? filename.substring(0, dot) : filename;
     }
 
     public static File getRecordDir() {
